Once the risk action is submitted, the screen still shows the project info and detail it loaded before the save. The presenter only passes the save reply to the fragment. Anything the server changed because of the action stays out of date until the fragment asks for the data again itself.

After a successful save, the presenter should reload the project info and detail it last loaded. It should only reload what was actually loaded before. The same refresh should also be something the fragment can request on its own, for example after returning to the screen.

Today the presenter has three independent requests. loadFinanceInfo(prjId) and loadFinanceDetail(prjId) each fetch one piece of project data and hand the parsed model to handleInfoJson or handleDetailJson. submitFinanceAction(value) posts a single value and hands the BaseModel reply to onRiskSaved. None of these requests knows about the others. The presenter keeps no record of which project it is showing, so after a save it has no way to fetch the data again, even though the action very likely changes what the server reports for that project.

The root cause is that the project id passes straight through the two load methods and is then forgotten. The submit call takes a value, not a project id, so even inside its success handler there is nothing to reload with. The fix is to keep the last id each load method was called with. That is two fields, one for info and one for detail. The success path of the submit can then trigger a reload from them.

I want two fields rather than one shared id. The fragment may load only the info and never the detail, or it may load them at different moments. Reloading the detail for a fragment that never asked for it would be an extra request, and it would put a detail callback in front of a view that may not expect one yet. With separate fields, each part is reloaded only if it was loaded before, and always for the project that part was last loaded for.

I considered changing the submit method's signature to take the project id as well. That would push the bookkeeping onto every caller and break the existing one-argument call. Keeping the ids inside the presenter means the fragment's current calls keep compiling and behaving as they do now, apart from the reload that follows a successful save. I also considered putting the reload inside each load method's success handler. That is the wrong place, because the trigger is the save, not the loads.

The reload itself is a public method that reads both fields into locals and calls loadFinanceInfo and loadFinanceDetail for whichever is non-null. Going through the existing load methods means the refreshed requests use exactly the same compose chain and the same ProgressSubscriber construction, with true as the second argument, as a first load. The replies still arrive through handleInfoJson and handleDetailJson, so the fragment needs no new callback. Because the load methods record their argument again, the stored ids stay the same across a refresh. Making the method public lets the fragment call it directly too, for instance on resume, without repeating the project id it already passed.

Ordering matters in the submit handler. onRiskSaved is still called first with the same model, and only then does the refresh start. The fragment sees the save result before any fresh data comes back. The refresh happens only in onSuccess. A failed submit goes through the subscriber's inherited error path exactly as now and causes no reload. I use the ids as they stand when the save completes, not when it started. If the fragment switched projects in the meantime, the refresh shows the project it is now displaying.

Take an example. The fragment calls loadFinanceInfo("P100"), then loadFinanceDetail("P100"), then submitFinanceAction("1"). Today that ends with one submit request and onRiskSaved(model), and the screen keeps the pre-save info and detail. With the change, the same sequence ends with onRiskSaved(model), then getFinanceInfo("P100") and getFinanceInfoDetail("P100"). Those lead to handleInfoJson and handleDetailJson with current data. In a second example, the fragment only calls loadFinanceInfo("P7") and then submits. Today nothing is reloaded. Afterwards only getFinanceInfo("P7") is requested, and the detail stays untouched because its field is still null.

The edge cases are mostly about nulls and repetition. Before any load, both fields are null, so a save or a direct refresh requests nothing and behaves exactly as a save does today. If the fragment passes null as a project id, the field is set to null and that part is skipped. That is safer than sending a null id into the service again. Repeated saves each cause one refresh. The refreshes do not feed back into another submit, so nothing loops. The class header comment and the submit javadoc both describe where the replies go, so I extend them to mention the reload. That way they do not leave out the new behaviour.

A test should pin down several things. A successful submit after both loads requests info and detail for the stored ids, after onRiskSaved. A submit after only one load reloads only that part. A submit with no prior loads issues no further requests. A failed submit issues no reload. A direct call to the refresh method uses the most recent id given to each load method.

@@ -3,7 +3,9 @@
  * value, each through a separate service request keyed on the string passed in. The info and
  * detail subscribers are built with true as the second ProgressSubscriber argument, while the
  * action submit uses the single-argument form. Replies go to handleInfoJson, handleDetailJson and
- * onRiskSaved respectively.
+ * onRiskSaved respectively. The presenter remembers the last project id given to each load, and
+ * after a successful submit it reloads the info and detail that were loaded before, so the
+ * fragment shows what the server holds after the action.
  */
 package com.galrorel.finance.presenter;
 
@@ -19,10 +21,30 @@
 import com.galrorel.finance.model.FinanceInfoJsonModel;
 
 public class ManageFinanceInfoFirstPresenter extends e<ManageFinanceInfoFirstFragment> {
+    private String infoPrjId;
+    private String detailPrjId;
+
     public ManageFinanceInfoFirstPresenter() {
     }
 
+    /**
+     * Reloads what this presenter last loaded for the fragment: the info for the last project
+     * passed to loadFinanceInfo and the detail for the last project passed to loadFinanceDetail.
+     * Nothing is requested for a part that has not been loaded yet.
+     */
+    public void refreshFinanceInfo() {
+        String infoId = this.infoPrjId;
+        String detailId = this.detailPrjId;
+        if (infoId != null) {
+            this.loadFinanceInfo(infoId);
+        }
+        if (detailId != null) {
+            this.loadFinanceDetail(detailId);
+        }
+    }
+
     public void loadFinanceInfo(String prjId) {
+        this.infoPrjId = prjId;
         FinanceApiProvider.getDefaultService().getFinanceInfo(prjId).compose(g.c()).compose(g.d()).compose(this.b().bindToLifecycle()).subscribe(new ProgressSubscriber(this.b(), true) {
             @Override
             public void onSuccess(b_2 result) {
@@ -54,6 +76,7 @@
     }
 
     public void loadFinanceDetail(String prjId) {
+        this.detailPrjId = prjId;
         FinanceApiProvider.getDefaultService().getFinanceInfoDetail(prjId).compose(g.c()).compose(g.d()).compose(this.b().bindToLifecycle()).subscribe(new ProgressSubscriber(this.b(), true) {
             @Override
             public void onSuccess(b_2 result) {
@@ -68,17 +91,25 @@
 
     /**
      * The reply to submitFinanceAction is read only as BaseModel and handed to onRiskSaved.
+     * After that, the info and detail loaded before are requested again through
+     * refreshFinanceInfo, so the fragment receives the state that follows the action. A failed
+     * submit triggers no reload.
      */
     public void submitFinanceAction(String value) {
         FinanceApiProvider.getDefaultService().submitFinanceAction(value).compose(g.c()).compose(g.d()).compose(this.b().bindToLifecycle()).subscribe(new ProgressSubscriber(this.b()) {
             @Override
             public void onSuccess(b_2 result) {
                 this.handleResult((BaseModel)result);
+                this.reloadAfterSave();
             }
 
             public void handleResult(BaseModel model) {
                 ManageFinanceInfoFirstPresenter.this.b().onRiskSaved(model);
             }
+
+            private void reloadAfterSave() {
+                ManageFinanceInfoFirstPresenter.this.refreshFinanceInfo();
+            }
         });
     }
 }
